When a search query fails, the adapter quietly replaces the results with an empty list. The user sees "no results" and the log shows nothing, so a broken query cannot be told apart from a search that really matched nothing. Nothing is logged either when a query starts, when it is dropped because the tokens changed, when it is dropped because the adapter left its list, or when it delivers results. Because the query keeps emitting after it starts, such log lines are also hard to tie to one search. Each search should leave a traceable record in the log, and failures should be reported with their cause.

`updateSearch` stores the tokens, disposes any earlier subscription and subscribes to `query()`. The results are collected on the io scheduler and delivered on the main thread. The success path calls `setItems` directly. The error path is `error -> setItems(Collections.emptyList())`, which throws the Throwable away. The adapter has no logging at all. `onDetachedFromRecyclerView` also disposes the subscription silently. A database error, a bad token, or a bug in a subclass's `query()` all look exactly like a search with zero matches.

The adapter is meant to follow a query's later emissions until the next change, so one search can produce several deliveries. Searches also replace each other quickly, because the presenter calls `updateSearch` with freshly parsed tokens as the user types. Logging just "got N results" would give an interleaved stream with nothing linking a delivery to the tokens that caused it. So I want a counter, `queryNumber`, incremented in `updateSearch`. Its value is captured as a final local for the subscriber lambdas, and every line is tagged as "<subclass> query #n". The subclass name comes from `getClass().getSimpleName()`. It goes into the message, not the tag, because the log tag should stay a short fixed constant while the class is abstract and subclassed.

The failure path gets its own method, `onQueryFailed`. It logs at warning level with the Throwable attached, so the stack trace is kept, and names the current tokens. Then it does exactly what the lambda did before: `setItems(Collections.emptyList())`. Reading the tokens there is safe. A newer `updateSearch` disposes the old subscription on the main thread, and `observeOn(AndroidSchedulers.mainThread())` does not deliver to a disposed observer, so any error that still arrives belongs to the current tokens. The success path goes through `onQueryResults`, which logs the number of results at debug level and then calls `setItems` as before.

The dispose logic appears twice, in `updateSearch` and in `onDetachedFromRecyclerView`. I fold it into one helper, `disposeQuery(reason)`, which logs why the query was dropped: "replaced" or "adapter detached". The helper disposes only when the subscription exists and is not yet disposed. This is not a change in behaviour, because disposing twice is a no-op. It only stops misleading lines: a lambda subscriber marks itself disposed once the source completes or errors, so a finished query is not reported as cancelled. The comment on `onDetachedFromRecyclerView` stays true.

I considered logging inside `setItems`, since it already knows the previous and current counts. But `setItems` cannot tell an error-driven clear from a real empty result, and it does not know which query it is serving. Putting the logs at the two subscriber entry points keeps that distinction and leaves `setItems` and the count listener untouched.

For the logging itself I use `android.util.Log`, the platform logger, with one constant tag. The file already depends on the Android support library and on RxAndroid, so this adds no new dependency, only an import. Debug level suits start, delivery and disposal. Warning level suits failures, which should show up in normal logcat filtering.

A worked example: the user types "jo" and then "jon". Today the log shows nothing. With the new lines, a contacts adapter would log "ContactsSearchAdapter query #1 started for tokens [jo]". Then comes "ContactsSearchAdapter query #1 disposed: replaced", followed by "ContactsSearchAdapter query #2 started for tokens [jon]" and, once rows arrive, "ContactsSearchAdapter query #2 delivered 3 results" if three rows match. If query #2 instead throws, today the list empties silently. Now there is a warning "ContactsSearchAdapter query #2 failed for tokens [jon], showing no results" with the exception and its stack trace, and the list still empties.

Edge cases. The first `updateSearch` has no subscription, so nothing is disposed or logged as disposed. Detaching before any search does nothing. Detaching after a completed query logs nothing, because the subscription is already disposed. If the adapter is reattached and searched again, the counter keeps counting, which is fine since it is only a correlation id. The counter is read and written on the thread that calls `updateSearch`, probably the main thread like the presenter's subscription. The lambdas only read the captured local, never the field, so no synchronisation is needed.

Nothing else in the program has to change. The public methods `updateSearch`, `setOnItemClickListener` and `setItemsCountChangeListener` keep their signatures. The count listener still receives the same previous and current counts, and the error path still ends in an empty list. The presenter's calls compile and behave as they do today.

A test should check four things. A failing `query()` still produces an empty list and a count callback of (previous, 0). Replacing a search disposes the earlier subscription before the new one starts. Detaching disposes the active subscription. With Robolectric's shadow log, a test can also assert that the failure is logged at warning level with the thrown exception, and that query numbers grow by one with each `updateSearch`.

@@ -1,6 +1,7 @@
 package com.allenex.eventicious.ui.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -38,10 +39,17 @@
         void onCountChanged(int previousCount, int currentCount);
     }
 
+    private static final String TAG = "SearchAdapter";
+
     private final List<T> items = new ArrayList<>();
     private Collection<String> tokens = Collections.emptyList();
     private Disposable subscription;
     private ItemsCountListener countListener;
+
+    /**
+     * Counts the queries run, so that the log lines of one query can be told from the next.
+     */
+    private int queryNumber;
 
     /**
      * Null when clicks go nowhere.
@@ -64,9 +72,9 @@
      */
     public void updateSearch(final Collection<String> tokens) {
         this.tokens = tokens;
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeQuery("replaced");
+        final int number = ++queryNumber;
+        Log.d(TAG, describe(number) + " started for tokens " + tokens);
         subscription = query()
                 .map(iterator -> {
                     final List<T> results = new ArrayList<>();
@@ -77,7 +85,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setItems, error -> setItems(Collections.emptyList()));
+                .subscribe(results -> onQueryResults(number, results), error -> onQueryFailed(number, error));
     }
 
     public void setOnItemClickListener(final OnItemClickListener<T> listener) {
@@ -99,14 +107,36 @@
     @Override
     public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        disposeQuery("adapter detached");
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void disposeQuery(final String reason) {
+        if (subscription != null && !subscription.isDisposed()) {
+            Log.d(TAG, describe(queryNumber) + " disposed: " + reason);
+            subscription.dispose();
+        }
+    }
+
+    private void onQueryResults(final int number, final List<T> results) {
+        Log.d(TAG, describe(number) + " delivered " + results.size() + " results");
+        setItems(results);
+    }
+
+    /**
+     * A failed query shows no results; the cause goes to the log.
+     */
+    private void onQueryFailed(final int number, final Throwable error) {
+        Log.w(TAG, describe(number) + " failed for tokens " + getTokens() + ", showing no results", error);
+        setItems(Collections.emptyList());
+    }
+
+    private String describe(final int number) {
+        return getClass().getSimpleName() + " query #" + number;
     }
 
     private void setItems(final List<T> results) {
